The hotel date-range availability response replaces missing parts with stand-in values, so callers cannot easily tell which parts have content. A missing button reads as a real button with an empty caption, and each screen has to combine separate checks to decide what to show. The response should report, in one fixed order, which parts of the reservation form it has content for. It should also answer that question for a single part, and say whether the customer has anything to choose. A button whose caption is blank counts as absent. Existing getters, checks and JSON handling must keep their present results.

The header comment states the purpose of this class: public getters swap missing values for empty strings, empty lists, default-built objects or the NORMAL display mode, so that callers need no null checks. That is convenient for reading values, but it removes one piece of information. After the swap, a caller no longer knows whether a part of the response had any content, and a screen needs exactly that in order to decide whether to draw the part.

The button shows the problem most clearly. Its getter returns `this._button ?: Button()`, and `Button.caption` in turn returns `_caption ?: ""`. A response without a button, a button without a caption and a button with an empty caption therefore all look the same: a non-null `Button` whose caption is an empty string. A caller that trusts the non-null type probably draws an empty button. A caller that wants to avoid this has to know that the empty string is the sign of absence.

Other parts signal absence differently. `dealPrices` stays nullable, so null means absent there. `hasAmountOptions()` tests `options.amountOption != null`, and `hasArrangementOptions()` treats both null and an empty list as false. Each convention is reasonable alone, but a screen that wants to lay out the whole form must remember all of them and combine them itself. Nothing here gives a single answer, and nothing fixes an order for the parts.

I want the response to own that answer, since it already owns the fallback rules. I add a nested enum, `Section`, with the constants `ARRANGEMENTS`, `ARRANGEMENT_OPTIONS`, `AMOUNT`, `ADDITIONAL_AMOUNT`, `DEAL_PRICES` and `BUTTON`. A function `offers(section)` decides whether one section has content, and the property `offeredSections` returns every section for which `offers` is true. The enum's declaration order becomes the reported order, because `Section.values()` returns constants in that order and `filter` preserves it.

The obvious alternative is to make the `button` getter nullable, as `dealPrices` already is. That would break the promise in the header comment and change the type for every caller of `button`. Another alternative is one more boolean check per part, such as a check for the button and one for the arrangements. That closes individual gaps, but each screen would still have to assemble the picture and choose an order. An enum can be iterated, and the `when` in `offers` is used as an expression, so the compiler rejects a new constant until somebody decides when it has content.

Inside `offers` I reuse the existing checks instead of restating their conditions. `ARRANGEMENT_OPTIONS` delegates to `hasArrangementOptions()`, `AMOUNT` to `hasAmountOptions()` and `ADDITIONAL_AMOUNT` to `hasAdditionalAmountOptions()`. The old checks and the new function therefore cannot drift apart. The hotel details fragment already calls `hasArrangementOptions()` through a safe call, and because the body of that function stays as it is, the fragment receives the same boolean as today.

Two sections need a rule of their own. Arrangements count as offered when the list is not empty, which matches how arrangement options are already judged. For the button I add `hasCaption` to `Button`, which is `caption.isNotBlank()`. I choose blank over empty because a caption of only spaces gives the customer nothing to read either. The `caption` getter itself still returns the text untouched, spaces included, so code that displays it sees no difference.

Knowing which sections exist is not quite enough, because some of them only show information or submit the form. Each `Section` therefore carries an `isChoice` flag: true for the arrangements, the arrangement options and the two amounts, false for the deal prices and the button. `hasChoices()` is true when at least one offered section has that flag. A response with prices and a button but nothing to select is a distinct state, and a screen probably wants to treat it differently from one with a list to pick from.

Take a response in which every part is missing. Today `button.caption` is an empty string and `dealPrices` is null, and the caller has to interpret both. With the new members those two reads give the same values, `offeredSections` is an empty list, `offers(Section.BUTTON)` is false and `hasChoices()` is false. Now take a response with deal prices, a button captioned "Book", one arrangement option and nothing else. `hasArrangementOptions()` is true both before and after, while `offeredSections` now gives `ARRANGEMENT_OPTIONS`, `DEAL_PRICES`, `BUTTON`, and `hasChoices()` is true because of the first of these.

Parsing is the area where I want to be careful, since Gson fills this class. Gson works on fields, and neither `offeredSections` nor `hasCaption` has a backing field: both are computed in their getters. They therefore add nothing to the JSON in either direction, and they take no part in data class equality, which rests on the constructor properties. `Section` needs no `@SerializedName` annotations, unlike `ArrangementDisplayMode`, because no field has that type. Computing the list on every read costs six cheap checks, so I see no reason to store it, and storing it would mean keeping a second copy of state that the parsed fields already hold.

The comments have to move along with this. The header should say that the replacement values hide missing content and point to the members that reveal it, and `button` should say that being non-null does not mean there is a button to show. One thing still has to be checked: the base class and the interface that this class implements should not already declare members with the new names. I consider a clash unlikely, and the compiler would report one.

Tests should pin down the empty response first, with an empty `offeredSections` and a false `hasChoices()`. For the button they should cover a missing object, a null caption, an empty caption, a caption of spaces and a real caption, with only the last one offered. A response with content for every section should list all six in declaration order, and one with only prices and a button should have no choices. An empty arrangements list and an absent one should give the same answer. Finally, for each existing check, a test should compare its result with `offers` for the matching section, so that the delegation stays in place.

@@ -4,6 +4,9 @@
  * default-built objects or the NORMAL display mode. This lets callers use the
  * ArrangementAvailabilityResponse interface without null checks. Only arrangementOptionUnique and
  * dealPrices are passed through still nullable.
+ *
+ * Those replacement values hide whether a part of the response has any content. offeredSections,
+ * offers() and hasChoices() reveal it, so a screen can leave out the parts it has nothing for.
  */
 package app.nl.galralix.models.resources.hotel
 
@@ -83,6 +86,10 @@
             return super.isTimeSensitive
         }
 
+    /**
+     * Never null: a missing button reads as a button with an empty caption. Ask
+     * offers(Section.BUTTON) whether there is a button to show.
+     */
     val button: Button
         get() {
             return this._button ?: Button()
@@ -90,6 +97,16 @@
 
     val dealPrices: Prices?
         get() = _dealPrices
+
+    /**
+     * The sections that this response has content for, in the declaration order of Section. The
+     * list is empty when no section has content.
+     */
+    val offeredSections: List<Section>
+        get() {
+            // Worked out on every read, so no extra state is kept next to the parsed JSON fields.
+            return Section.values().filter { offers(it) }
+        }
 
     override val arrangementDisplayMode: ArrangementDisplayMode
         get() {
@@ -103,6 +120,14 @@
             get() {
                 return _caption ?: ""
             }
+
+        /**
+         * False for a missing, empty or whitespace-only caption, which leaves nothing to read.
+         */
+        val hasCaption: Boolean
+            get() {
+                return caption.isNotBlank()
+            }
     }
 
     enum class ArrangementDisplayMode {
@@ -111,6 +136,33 @@
 
         @SerializedName("normal")
         NORMAL
+    }
+
+    /**
+     * The parts of the reservation form that a response can have content for, declared in the order
+     * in which offeredSections reports them. The names are used only in the app, never in JSON.
+     *
+     * @property isChoice true when the customer picks something in the section, false when the
+     * section only shows information or submits the form
+     */
+    enum class Section(val isChoice: Boolean) {
+        /** The list of arrangements. */
+        ARRANGEMENTS(true),
+
+        /** The list of arrangement options. */
+        ARRANGEMENT_OPTIONS(true),
+
+        /** The amount option from the options block. */
+        AMOUNT(true),
+
+        /** The additional amount option from the options block. */
+        ADDITIONAL_AMOUNT(true),
+
+        /** The prices of the deal. */
+        DEAL_PRICES(false),
+
+        /** The button, which needs a readable caption to count. */
+        BUTTON(false)
     }
 
     override fun hasAmountOptions(): Boolean {
@@ -126,4 +178,27 @@
         // arrangementOptions.isNotEmpty().
         return _arrangementOptions?.isNotEmpty() ?: false
     }
+
+    /**
+     * Tells whether this response has content for the given section. Empty lists and a button
+     * without a readable caption count as no content, just like missing values.
+     */
+    fun offers(section: Section): Boolean {
+        return when (section) {
+            Section.ARRANGEMENTS -> arrangements.isNotEmpty()
+            Section.ARRANGEMENT_OPTIONS -> hasArrangementOptions()
+            Section.AMOUNT -> hasAmountOptions()
+            Section.ADDITIONAL_AMOUNT -> hasAdditionalAmountOptions()
+            Section.DEAL_PRICES -> dealPrices != null
+            Section.BUTTON -> button.hasCaption
+        }
+    }
+
+    /**
+     * True when at least one offered section lets the customer pick something. A response with
+     * only deal prices or a button gives false.
+     */
+    fun hasChoices(): Boolean {
+        return offeredSections.any { it.isChoice }
+    }
 }
